A page shown in the web view can ask the user to pick files, but only the spin screen ever reacts to that request. Any other screen that hosts the view gets no notice. The page's file input silently does nothing, and the request sits unanswered until the next one cancels it. Hosts need an optional way to hear about a chooser request, including what the page accepts, and to hand back the picked files or a cancellation. The pending request should be cleared at that point. Screens that do not opt in should behave exactly as they do today.

Today the chrome client's onShowFileChooser does three things. It answers any callback already stored with null. It stores the new filePathCallback in fileChooserCallback. Then it asks for a permission only if the context is a SpinWebViewActivity, and it always returns true. Returning true tells the WebView that the app owns the request and will answer it. For every other host the stored callback just waits. The view has no way to tell such a host that a request arrived, so the host cannot open a picker even if it wants to.

The other weak spot is on the answering side. The field's comment says the host reads the callback through the getter once files are picked. That puts the whole protocol on the host: fetch the callback, call onReceiveValue, and then remember to reset the field through the setter. If the host forgets the reset, the stale callback stays stored. The next chooser request then calls onReceiveValue(null) on a callback that was already answered. Spelling out the "answer once, then clear" step in one place on the view is cleaner than repeating it in each host.

I want an opt-in hook, separate from WebViewListener. The activity that hosts the view implements WebViewListener as an anonymous class. Adding an abstract method to that interface would stop it from compiling. Leaning on default interface methods would depend on the build's desugaring support. A small second interface with its own setter leaves every current implementer untouched. It also matches how the view already keeps listener as a single optional observer.

The new interface takes WebChromeClient.FileChooserParams and returns a boolean. The params are what a host needs to build a sensible picker, such as accept types, the multiple-selection mode and createIntent. The boolean lets a host decline. The interface is declared at the top level of the class, outside the anonymous client, so it has to spell out WebChromeClient.FileChooserParams. WebChromeClient is already imported, so no new import is needed. I deliberately do not pass the ValueCallback itself. The host answers through a new deliverFileChooserResult(Uri[]) method on the view. That method takes the stored callback, clears the field first, and then calls onReceiveValue with whatever it was given. Passing null is how a host reports that the user cancelled.

In onShowFileChooser the listener is consulted right after the callback is stored. Storing first matters. If the listener answers synchronously, or reads the getter, it sees the current request and not the previous one. If the listener returns true, the method returns true at once. If there is no listener, or it returns false, control falls through to the existing SpinWebViewActivity check, and from there to the existing "stays stored" behaviour. So a SpinWebViewActivity host that never registers a listener behaves exactly as before. A host with neither a listener nor the spin type also keeps today's behaviour. I considered returning false when nothing takes the request, which would let the WebView cancel it itself. That would change what happens for current hosts, and the existing comment says other parts of the app may still answer the stored callback. So I leave that path alone.

Take a plain host that has set no file chooser listener, showing a page with an image file input. Under the present lines, a tap stores callback A and returns true, and nothing visible happens. A second tap calls A.onReceiveValue(null), stores callback B, and again nothing happens. Under the new lines the result is the same, because fileChooserListener is null and the code falls through to the unchanged branch.

Now suppose the same host registers a listener that starts a picker and returns true. A tap stores callback A and calls the listener with params whose accept types hold the image type. onShowFileChooser returns true. When the user picks one image, the host calls deliverFileChooserResult with a one-element array. A receives that array, and fileChooserCallback is null afterwards. If the user backs out instead, the host passes null, and A receives null. Either way the next tap finds nothing stored, so it does not answer an already answered callback.

There are a few edge cases. If deliverFileChooserResult is called with nothing pending, it returns without doing anything. That also covers a second delivery for the same request. Clearing the field before calling onReceiveValue means a page that reacts by opening a new chooser right away is not overwritten by a late reset. If setFileChooserListener(null) is called, the view goes back to exactly the old behaviour. The getter and setter for the callback stay as they are, so a host that answers by hand keeps working. The other parts of the comment about a new request first answering the old one with null still hold.

Two comments have to follow the code. The field comment now says the host answers either through the getter or through deliverFileChooserResult, and that the latter also clears the field. The comment above the SpinWebViewActivity check now says that path runs only when there is no listener or it declines. The class header still says requests are kept in a field that the host answers later, which stays true.

A test should pin down a few cases. With a listener that returns true, the spin permission path is not reached, and the stored callback is the new one. With a listener that returns false, the old path still runs. Delivery should pass the exact array through, clear the field, and do nothing on a second call. Finally, with no listener, a second request still answers the first with null.

@@ -43,9 +43,10 @@
     private static final String TAG = "SimpleWebView";
 
     /**
-     * Pending answer for the page's file input. onShowFileChooser sets it, and the host reads it
-     * through the getter once files are picked. A new request first answers any stored one with
-     * null, so each callback is answered before it is replaced.
+     * Pending answer for the page's file input. onShowFileChooser sets it, and the host answers it
+     * once files are picked, either by reading it through the getter or by calling
+     * deliverFileChooserResult, which also clears it. A new request first answers any stored one
+     * with null, so each callback is answered before it is replaced.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
 
@@ -63,6 +64,12 @@
      * Created in init from the view's context and used only for URLs that carry the custom scheme.
      */
     private UrlActionHandler urlActionHandler;
+
+    /**
+     * Optional host hook for the page's file input. When set, it is asked first on every chooser
+     * request, before the SpinWebViewActivity fallback.
+     */
+    private FileChooserListener fileChooserListener;
 
     public interface WebViewListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -72,12 +79,38 @@
         void onWebLinkClick(String url);
     }
 
+    public interface FileChooserListener {
+        /**
+         * Called after the request is stored. Return true if the host opens a picker and will
+         * answer through deliverFileChooserResult, or false to fall back to the default handling.
+         */
+        boolean onShowFileChooser(WebChromeClient.FileChooserParams params);
+    }
+
     public void setFileChooserCallback(ValueCallback<Uri[]> fileChooserCallback) {
         this.fileChooserCallback = fileChooserCallback;
     }
 
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Answers the pending file chooser request with the picked files, or with null when the user
+     * cancels, and clears it so the next request does not answer it again. Does nothing when no
+     * request is pending.
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        if (callback == null) {
+            return;
+        }
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -317,9 +350,16 @@
 
                 setFileChooserCallback(filePathCallback);
 
-                // Only a SpinWebViewActivity host is asked for permission here. In other hosts the
-                // callback stays stored until something else answers it, and the next chooser
-                // request answers it with null.
+                // A registered file chooser listener is asked first. If it opens a picker, it
+                // answers through deliverFileChooserResult and nothing else runs here.
+                if (fileChooserListener != null
+                        && fileChooserListener.onShowFileChooser(fileChooserParams)) {
+                    return true;
+                }
+
+                // Without a listener, or when it declines, only a SpinWebViewActivity host is asked
+                // for permission here. In other hosts the callback stays stored until something
+                // else answers it, and the next chooser request answers it with null.
                 if(getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if(activity instanceof SpinWebViewActivity) {
